RenbezaAppBar gives a screen no say in how its bottom divider fades in. The line always reaches full strength after 100 raw pixels, so the physical distance shrinks as screen density rises. It also always starts out invisible, and it never appears on screens without a scroll state. Let callers set the scroll distance in density-independent units, including a distance of zero for an immediate line. Also let them choose how visible the divider is at rest, up to permanently shown. Bars that set neither must look exactly as they do today.

The divider's strength comes entirely from rememberScrollableAppBarShadowAlpha, which takes only the scroll state. For a LazyListState or LazyGridState whose first visible item has index 0, it divides the item's scroll offset by 100f and caps the result at 1. For a ScrollState it does the same with the scroll value. Everything else, including a null state, yields 0f. The composable's caller can decide which state is passed, but nothing about how that state is turned into an alpha.

Two separate limits follow from this. The first is the unit: the offsets are pixels, and 100f is a fixed pixel count. At density 1 that is 100dp of scrolling, while at density 4 it is 25dp. The same bar therefore fades in over a quarter of the distance on the denser screen, and a designer who asks for a particular fade length has no way to get it.

The second limit is the starting point. The range always begins at 0, so a screen that wants a faint line before any scrolling cannot have one. A screen with no scroll state is worse off, because the else branch pins the divider to 0 for good. Such a screen would probably have to draw its own line under the bar, duplicating something the bar already owns.

I want two optional parameters on RenbezaAppBar: dividerFadeDistance, a Dp, and dividerRestingAlpha, a Float. A Dp fits the rest of the signature, since appBarHeight is already one. A pixel parameter would be less work, but it would pass the density problem on to every caller instead of solving it.

The default for the distance needs care. Turning 100f into a Dp constant would be tidier, but it would change the fade on every existing bar whose density does not happen to match the chosen constant. Instead I use Dp.Unspecified as the default and fall back to a private constant of 100f pixels in that case. Only a caller who names a distance gets the density conversion.

The conversion belongs in the composable, where LocalDensity.current can be read, and the helper then receives a plain pixel value. The helper's remember has to be keyed on that value and on the resting alpha as well as on the scroll state. Otherwise the derived state would keep the numbers captured at first composition, and a later change of density or of either parameter would be ignored.

For the resting alpha I first compute a progress from 0 to 1 and then map it with restingAlpha + (1f - restingAlpha) * progress. Taking the larger of the resting alpha and the progress is an obvious alternative, but it leaves the line frozen until the progress overtakes the resting value. The linear mapping reacts from the first scrolled pixel and still ends at 1.

That mapping also covers the branch with no usable scroll state. Progress stays 0f there, so the result is simply the resting alpha. A value of 1f therefore gives a permanent divider on a static screen, and no separate switch for showing it is needed. With the default of 0f the formula reduces to the progress itself, so such screens keep their invisible line.

Take a LazyListState at index 0 with an offset of 24 pixels on a density 2 screen. Today the alpha is 24 / 100, which is 0.24. With neither new parameter set, it is still 0.24. With a distance of 48dp the conversion gives 96 pixels, so progress is 0.25, and with a resting alpha of 0.2 the result is 0.2 + 0.8 * 0.25, which is 0.4.

A null scroll state makes a simpler example. Today it gives 0, whatever the caller wants. Afterwards it gives 0 by default and 0.3 when the caller asks for a resting alpha of 0.3. A scroll offset of 250 pixels with the default distance still hits the cap, so the result is 1 for any resting alpha within range.

A distance of zero is a reasonable request: the line should appear as soon as content moves. Plain division would then compute 0f / 0f at the top, which is NaN, so the calculation needs its own branch for that case. I treat zero or less as a step that returns 0 when the offset is 0 and 1 once it is above 0. The resting alpha is clamped to the range from 0 to 1 before it reaches the helper, so an out-of-range argument cannot push the mapping past full opacity.

One behaviour of lazy layouts becomes easier to notice with long distances. As soon as a later item is the first visible one, the progress is 1, even if fewer pixels than the fade distance have been scrolled. Estimating the total offset from item sizes would be guesswork for items of mixed height, so I keep the rule and state it in the KDoc. I also keep the index check ahead of the offset read, so the offset is still read only while the first item is showing.

Both parameters go between scrollState and content, which keeps content last and the trailing lambda form valid. Named arguments and the existing positional order up to scrollState are unaffected as well. Only a call that passes content as a seventh positional argument inside the parentheses would stop compiling, which is an unlikely way to call a composable. The file's opening comment also has to change, because it says the divider stays fully transparent without a supported scroll state, and that is now only the default.

Tests should pin the defaults first: offsets of 0, 40 and 250 pixels at index 0 should give 0, 0.4 and 1, and a null state should give 0. After that come a specified distance at two densities, a zero distance at offsets 0 and 1, and a resting alpha both with and without a scroll state. A recomposition that changes the distance while keeping the same scroll state is worth a case too, since it exercises the remember keys.

@@ -3,8 +3,8 @@
  * content alpha plus a 19sp text style wrap a vertically centred Row that holds the caller's
  * content with the given padding and height. A one-dp divider sits over the bottom edge in the
  * same Box. Its alpha comes from a derived state computed from the optional scroll state, so it
- * fades in as content scrolls. With no scroll state, or an unsupported kind, the divider stays
- * fully transparent.
+ * fades in from its resting alpha as content scrolls. With no scroll state, or an unsupported
+ * kind, the divider stays at the resting alpha, which is fully transparent by default.
  */
 package ui.appbar
 
@@ -37,15 +37,29 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
+
+// 구분선이 완전히 진해지기까지의 기본 스크롤 거리 (px)
+private const val DefaultDividerFadeDistancePx = 100f
 
 /**
  * Defaults come from RenbezaAppBarDefaults; pass the RenbezaAppBarCompactDefaults values
  * explicitly to get 8dp padding on both sides.
+ *
+ * The bottom divider fades from [dividerRestingAlpha] to fully opaque as [scrollState] scrolls.
+ *
+ * @param dividerFadeDistance scroll distance over which the divider becomes fully opaque. Zero or
+ * less shows it as soon as content moves. When unspecified, the distance is 100 pixels on every
+ * density. In lazy lists and grids the divider is also fully opaque once the first item has
+ * scrolled away, even if that item is shorter than this distance.
+ * @param dividerRestingAlpha divider opacity before any scrolling, limited to 0..1. It also applies
+ * when [scrollState] is null or of an unsupported kind, so 1 gives a permanent divider.
  */
 @Composable
 fun RenbezaAppBar(
@@ -60,6 +74,10 @@
     appBarHeight: Dp = RenbezaAppBarDefaults.appBarHeight,
     // 스크롤 상태 값
     scrollState: ScrollableState? = null,
+    // 구분선이 완전히 진해지기까지의 스크롤 거리
+    dividerFadeDistance: Dp = Dp.Unspecified,
+    // 스크롤 전 구분선의 투명도
+    dividerRestingAlpha: Float = 0f,
     // 화면
     content: @Composable RowScope.() -> Unit
 ) {
@@ -98,7 +116,18 @@
                 }
             }
         }
-        val shadowAlpha = rememberScrollableAppBarShadowAlpha(scrollState)
+        // Scroll offsets are in pixels, so a distance given in dp is converted with the current
+        // density before it is compared with them.
+        val fadeDistancePx = if (dividerFadeDistance.isSpecified) {
+            with(LocalDensity.current) { dividerFadeDistance.toPx() }
+        } else {
+            DefaultDividerFadeDistancePx
+        }
+        val shadowAlpha = rememberScrollableAppBarShadowAlpha(
+            scrollState = scrollState,
+            fadeDistancePx = fadeDistancePx,
+            restingAlpha = dividerRestingAlpha.coerceIn(0f, 1f)
+        )
         val shadowColor = RenbezaTheme.colors.neutral5
         // 스크롤 정도에 따라 진해지는 하단 구분선
         Spacer(
@@ -123,27 +152,43 @@
     }
 }
 
-// 첫 항목이 100px 스크롤될 때까지 0에서 1로 증가
+// 첫 항목이 fadeDistancePx만큼 스크롤될 때까지 restingAlpha에서 1로 증가
 @Composable
-private fun rememberScrollableAppBarShadowAlpha(scrollState: ScrollableState?): State<Float> = remember(scrollState) {
+private fun rememberScrollableAppBarShadowAlpha(
+    scrollState: ScrollableState?,
+    fadeDistancePx: Float,
+    restingAlpha: Float
+): State<Float> = remember(scrollState, fadeDistancePx, restingAlpha) {
     // Readers are notified only when the float changes, so scrolling past the threshold stops
     // further updates.
     derivedStateOf {
-        when (scrollState) {
+        val progress = when (scrollState) {
             is LazyListState -> {
+                // Once a later item is first, the line stays fully opaque.
                 if (scrollState.firstVisibleItemIndex == 0)
-                    // An offset of 40px gives 0.4, and 250px is capped at 1; once a later item is
-                    // first, the line stays fully opaque.
-                    min(1f, scrollState.firstVisibleItemScrollOffset / 100f)
+                    dividerFadeProgress(scrollState.firstVisibleItemScrollOffset, fadeDistancePx)
                 else 1f
             }
             is LazyGridState -> {
                 if (scrollState.firstVisibleItemIndex == 0)
-                    min(1f, scrollState.firstVisibleItemScrollOffset / 100f)
+                    dividerFadeProgress(scrollState.firstVisibleItemScrollOffset, fadeDistancePx)
                 else 1f
             }
-            is ScrollState -> min(1f, scrollState.value / 100f)
+            is ScrollState -> dividerFadeProgress(scrollState.value, fadeDistancePx)
             else -> 0f
         }
+        // The remaining opacity is spread over the whole distance, so the line reacts from the
+        // first pixel: a resting alpha of 0.2 at half the distance gives 0.6.
+        restingAlpha + (1f - restingAlpha) * progress
     }
 }
+
+// 스크롤 거리에 대한 진행도 (0에서 1)
+private fun dividerFadeProgress(offsetPx: Int, fadeDistancePx: Float): Float =
+    if (fadeDistancePx <= 0f) {
+        // Without a distance to fade over, the line switches on with the first scrolled pixel.
+        if (offsetPx > 0) 1f else 0f
+    } else {
+        // With a distance of 100px, an offset of 40px gives 0.4, and 250px is capped at 1.
+        min(1f, offsetPx / fadeDistancePx)
+    }
